The time-series data editor hands its selections on in the order of the table rows, but gives no way to change that order. Add always puts the new row at the end, so getting a series to an earlier place means retyping cells or rebuilding the list. Users should be able to move the selected rows one place up or down, using buttons beside the table or Alt with the up and down arrow keys. The moved rows should stay selected, keep any value still being edited, and the buttons should be disabled when no move is possible.

The table in this panel is an ordered list, but the panel treats it as a bag of rows. addRow appends to the DefaultTableModel, so a new row always lands at the bottom, and the only buttons placed beside the table are Add and Remove. Nothing here changes the place of a row once it exists.

The order is not just cosmetic. getTimeSeriesData builds one identifier per row, in row order, and both the chart editor and the table editor pass that result on as their settings. Column order in the table and series order in the chart probably follow from it, although how each consumer uses the order still has to be checked. Either way, the user fixes an order by the sequence of Add clicks and cannot revise it.

Take four rows with entities A, B, C and D, where the user wants B ahead of A. Today the choices are to retype the entity and the data field in both rows, or to remove A and everything that should follow B and add it again. With the new code the user selects row 1 and moves it up once: the model reads B, A, C, D and the selection sits on row 0.

DefaultTableModel already offers moveRow, and the panel already relies on the model being of that class, as the cast in addRow shows. I therefore keep the rows where they are and let the model rotate them. The alternative is to read everything through getTimeSeriesData, reorder the identifiers and load them back, but that would empty the table, lose the selection and filter rows against the field names again, which is far too much for a swap of neighbours.

Several rows can be selected at once, so the sequence of the individual moves matters. Going up, I start with the topmost selected row; going down, with the lowest. For A, B, C, D with rows 1 and 3 selected, moving up first turns the list into B, A, C, D and then into B, A, D, C, with rows 0 and 2 selected afterwards. Two adjacent rows show the trap: if rows 0 and 1 of A, B, C went down starting from the top, A would first swap with B and then with C, giving B, C, A, whereas starting from row 1 gives C, A, B as intended.

A selection moves as a group or not at all. In the same four rows, 1 and 3 cannot go down, because row 3 would need index 4 and the row count is 4. I could let row 1 move and leave row 3 where it is, but repeated presses would then squeeze the selection together at the edge, and a later move the other way would not restore the old spacing. canMoveSelectedRows therefore checks the first selected row against the top and the last against the row count.

The model reports a move as an update of rows, and a JTable does not shift its selection for an update. Without more work the highlight would remain on the old indices and a second press would pick up the wrong rows. So moveSelectedRows rebuilds the selection at the shifted indices, and it scrolls the leading row into view so that a long list can be walked through with repeated presses.

That rebuilding touches the selection listener. Clearing the selection and adding the rows again fires intermediate events, and if the listener disabled a move button on the empty intermediate state, the button the user has just pressed would lose the keyboard focus. I wrap the rebuild in setValueIsAdjusting and have the listener refresh the move buttons only when the event is no longer adjusting. The Remove button keeps reacting to every event as it does now, so its behaviour while dragging a selection does not change.

A selection event alone is not enough to keep the move buttons right. If the last row is selected, moving down is impossible; once the user presses Add, it becomes possible although the selection has not changed at all. addRow therefore refreshes the move buttons after it appends. By the time it does so, the table has already heard about the new row, so the check runs against the current row count.

An open cell editor is the other hazard. The editor belongs to a position in the table, not to the row data, so if the rows moved underneath it, the value being typed would later be written into whichever row had arrived there. Before moving anything I stop the editor, which stores the value in its own row, and cancel it only if it refuses to stop. This happens after the check, so a key press that cannot move anything leaves the edit open.

For the keyboard I bind Alt with the arrow keys on the table itself, for when the focus is in the table or inside it. I do not share one disabled Action between button and key, tempting as that is: a JTable treats a key whose action is disabled as unhandled and may start editing the current cell. The key action therefore stays enabled and moveSelectedRows does nothing when there is no room. While the data column's combo box is open for editing, some look and feels probably use Alt and the down arrow for its popup, and then the combo box wins, which is acceptable.

The panel is built from protected create methods, so a subclass may replace createEastPanel and know nothing of the two new buttons. updateMoveButtons therefore accepts missing buttons, and I install the keys from prepare, which works on whichever table createTable returns. Whether VTable already gives Alt and the arrow keys a meaning of its own still has to be checked; this binding would take precedence over it.

For callers the visible difference is two more buttons in the column at the right, which makes that column taller, plus the two shortcuts. The button grid needs four rows instead of two, and the comment about keeping both buttons at their preferred height has to speak of all of them. No signature changes, so the chart and table editors go on calling initialize, getTimeSeriesData and setTimeSeriesData as before, and a user who never moves a row gets the same result as now.

A test should load four rows, select 1 and 3, move up and expect B, A, D, C with rows 0 and 2 selected, then move down and get the starting order back. It should also check that both move buttons are disabled on an empty table, that Add enables moving down when the former last row is selected, that rows 0 and 1 move down together without swapping, and that a value still open in an editor ends up in the row that moved.

@@ -6,7 +6,8 @@
  * that no longer match. getTimeSeriesData reads the table model and setTimeSeriesData clears and
  * refills it, so a read followed by a write round-trips the data. A data cell holds either "*"
  * (rows loaded by setTimeSeriesData) or "<all>" (rows added or picked in the combo box); both are
- * shown as "<all>" and read back as "*".
+ * shown as "<all>" and read back as "*". The identifiers are reported in row order, so the selected
+ * rows can be moved up and down with two buttons or with Alt and the arrow keys.
  */
 package com.zalrizo.report.timeseries.edit.view;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +59,12 @@
     
     /** Label for series selection combo-box, that corresponds to all series. */
     private static final String ALL_SERIES_LABEL = "<all>";
+    
+    /** Row offset that moves the selected rows one place towards the top of the table. */
+    private static final int MOVE_UP = -1;
+    
+    /** Row offset that moves the selected rows one place towards the end of the table. */
+    private static final int MOVE_DOWN = 1;
 
     protected JComponent northPanel_;
     protected JComponent eastPanel_;
@@ -77,6 +87,12 @@
     protected JRadioButton selectedRadioButton_;
     protected JButton removeButton_;
     protected JButton addButton_;
+    /**
+     * Both move buttons stay null if an override of createEastPanel does not create them; the
+     * keyboard shortcuts work without them.
+     */
+    protected JButton moveUpButton_;
+    protected JButton moveDownButton_;
     
     /**
      * Stays null until initialize runs; setTimeSeriesData keeps only rows whose field is "*" or
@@ -164,8 +180,8 @@
     
     /**
      * The order matters: createNorthPanel creates the radio buttons and createEastPanel creates
-     * removeButton_, which the selection listener and the following setEnabled call use. The
-     * field-name editor must exist before the table, which installs it in column 1.
+     * removeButton_ and the move buttons, which the selection listener and the calls following it
+     * use. The field-name editor must exist before the table, which installs it in column 1.
      */
     protected void prepare() {
         setLayout(new BorderLayout(5, 5));
@@ -182,10 +198,18 @@
                     public void valueChanged(ListSelectionEvent e) {
                         // Remove is enabled only while at least one row is selected.
                         removeButton_.setEnabled(dataTable_.getSelectedRow() != -1);
+                        // moveSelectedRows rebuilds the selection in several steps. Reacting to
+                        // the steps would disable the pressed button and take its focus away.
+                        if (!e.getValueIsAdjusting()) {
+                            updateMoveButtons();
+                        }
                     }
                 });
-        // The table starts empty with no selection, so Remove starts disabled.
+        // The table starts empty with no selection, so Remove and both move buttons start disabled.
         removeButton_.setEnabled(false);
+        updateMoveButtons();
+        
+        installMoveKeys(dataTable_);
 
         tablePanel_ = createTablePanel(dataTable_, eastPanel_);
         
@@ -222,7 +246,7 @@
     }
 
     protected JComponent createEastPanel() {
-        JPanel buttonsPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+        JPanel buttonsPanel = new JPanel(new GridLayout(4, 1, 5, 5));
 
         addButton_ = new JButton("Add");
         addButton_.addActionListener(new ActionListener() {
@@ -253,7 +277,12 @@
         buttonsPanel.add(addButton_);
         buttonsPanel.add(removeButton_);
         
-        // Putting the grid in the NORTH slot keeps both buttons at their preferred height at the
+        moveUpButton_ = createMoveButton("Move Up", MOVE_UP);
+        moveDownButton_ = createMoveButton("Move Down", MOVE_DOWN);
+        buttonsPanel.add(moveUpButton_);
+        buttonsPanel.add(moveDownButton_);
+        
+        // Putting the grid in the NORTH slot keeps all buttons at their preferred height at the
         // top instead of stretching them along the table.
         JPanel retval = new JPanel(new BorderLayout(0, 0));
         retval.add(buttonsPanel, BorderLayout.NORTH);
@@ -299,6 +328,108 @@
     protected void addRow(Object entity, Object series) {
         ((DefaultTableModel)dataTable_.getModel()).addRow(
                         new Object[] { entity != null ? entity : "", series });
+        // A selected last row can move down as soon as another row follows it, and the selection
+        // does not change in that case.
+        updateMoveButtons();
+    }
+
+    protected JButton createMoveButton(String text, final int offset) {
+        JButton retval = new JButton(text);
+        retval.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(offset);
+                }
+            });
+        return retval;
+    }
+
+    /** Binds Alt+Up and Alt+Down to moving the selected rows of the table given. */
+    protected void installMoveKeys(JTable table) {
+        installMoveKey(table, "alt UP", "moveSelectedRowsUp", MOVE_UP);
+        installMoveKey(table, "alt DOWN", "moveSelectedRowsDown", MOVE_DOWN);
+    }
+
+    private void installMoveKey(JTable table, String keyStroke, 
+                                    String actionName, final int offset) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyStroke), actionName);
+        // The action is never disabled: the table would take the key as unhandled then and could
+        // start editing the current cell. moveSelectedRows ignores impossible moves itself.
+        table.getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(offset);
+                }
+            });
+    }
+
+    /** Enables each move button only while the selected rows can go its way. */
+    protected void updateMoveButtons() {
+        if (moveUpButton_ != null) {
+            moveUpButton_.setEnabled(canMoveSelectedRows(MOVE_UP));
+        }
+        if (moveDownButton_ != null) {
+            moveDownButton_.setEnabled(canMoveSelectedRows(MOVE_DOWN));
+        }
+    }
+
+    /**
+     * The selected rows move as a group, so a single one without room blocks all of them. With
+     * four rows and rows 1 and 3 selected, moving up is possible and moving down is not.
+     */
+    protected boolean canMoveSelectedRows(int offset) {
+        int[] selectedRows = dataTable_.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return false;
+        }
+        int firstRow = selectedRows[0];
+        int lastRow = selectedRows[selectedRows.length - 1];
+        return (firstRow + offset >= 0) && 
+                (lastRow + offset < dataTable_.getModel().getRowCount());
+    }
+
+    /**
+     * Moves the selected rows by one place and keeps them selected. The offset is MOVE_UP or
+     * MOVE_DOWN; nothing happens if the rows cannot go that way.
+     */
+    protected void moveSelectedRows(int offset) {
+        if (!canMoveSelectedRows(offset)) {
+            return;
+        }
+        // An open editor is tied to a table position, so its value has to be stored before
+        // another row arrives there.
+        finishCellEditing();
+        
+        DefaultTableModel model = (DefaultTableModel)dataTable_.getModel();
+        int[] selectedRows = dataTable_.getSelectedRows();
+        int count = selectedRows.length;
+        for (int i = 0; i < count; i ++) {
+            // The row nearest to the destination goes first, otherwise adjacent selected rows
+            // would only swap places with each other.
+            int row = selectedRows[offset < 0 ? i : count - 1 - i];
+            model.moveRow(row, row, row + offset);
+        }
+        
+        // The table keeps the old indices selected when rows move, so the selection is shifted
+        // here.
+        ListSelectionModel selectionModel = dataTable_.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int i = 0; i < count; i ++) {
+            int row = selectedRows[i] + offset;
+            selectionModel.addSelectionInterval(row, row);
+        }
+        selectionModel.setValueIsAdjusting(false);
+        
+        int leadingRow = selectedRows[offset < 0 ? 0 : count - 1] + offset;
+        dataTable_.scrollRectToVisible(dataTable_.getCellRect(leadingRow, 0, true));
+    }
+
+    /** Stores the value of an open cell editor, or drops it if the editor refuses to stop. */
+    protected void finishCellEditing() {
+        TableCellEditor cellEditor = dataTable_.getCellEditor();
+        if ((cellEditor != null) && !cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
     }
 
     /** Renderer that replaces field names '*' by the "<all>" label. */
